Reading the price of a leg on the train ticket price details page should be a plain calculation. Today getDepartPrice and getReturnPrice also rewrite the description and carriage detail of every seat in that leg, and they need string resources. So they throw once the page is detached if the leg has seats, and asking for the other leg's price alters seats this page never shows. Opening the page also gathers and labels the same seats twice. Prices should come from the seats alone, and each page should label only its own seats, once. Displayed seats, texts and totals must stay as they are.

The root of this is getListSeat, which does two jobs under a name that admits to one. It flattens the seats of all trips into a list, and on the way it formats a description through getString and writes that, plus the carriage detail, into each SeatInfo. The list on the page needs the labels. The price methods do not, but they go through the same helper because they need the flat list.

That has a practical cost first. onViewCreated calls setUpAdapter, which builds the labelled list, and then calls getDepartPrice or getReturnPrice, which builds the same list again and writes the same labels again. The comment there even says the description is rewritten each time. For a handful of seats that is cheap, but it is work whose only effect is to repeat itself.

The second cost is that a public getter has a side effect on model objects. I know that the booking pager makes one page with the depart flag true and one with it false, both from the same held-seat data, so the two pages probably share SeatInfo instances. Calling getReturnPrice on the departure page therefore writes into seats that belong to the other page. The values written are the same ones that page would write, so nothing looks wrong today, but nobody expects a price query to do that.

The third cost is the one a caller can actually hit. getString on a fragment needs an attached context and throws IllegalStateException without one. Take a departure leg with two seats priced 150000.0 and 200000.0. While the page is attached, getDepartPrice returns 350000.0. If it is called on the same object after detaching, the present loop reaches getString for the first seat and throws, although both prices are sitting in memory.

With the new lines the same call collects the two SeatInfo objects, adds 150000.0 and 200000.0 onto 0.0 and returns 350000.0 whether or not the page is attached. No setter runs on the way. A leg whose trip list is null gives 0.0 under both versions, since the present helper returns its empty list before it ever asks for a string. So the failure only shows with real seats, which makes it easy to miss.

I want to split the helper along its two jobs. collectSeats keeps the flattening, the trip order and the empty list for null. labelSeats takes the trips and writes the description and the carriage detail. It has to take trips and not the flat list, because the carriage name and carriage detail hang on the SeatTrip, and a SeatInfo taken out of its trip is not known here to lead back to them.

A boolean parameter on getListSeat that switches labelling off would be a smaller step, but it keeps both jobs tangled and leaves call sites reading as an unexplained true or false. Caching the labelled list in a field is the other tempting route. It would stop the double work, yet the first price query would still need resources and would still write into seats, and I would then have to decide when the cached list goes stale. Separating the reading from the writing removes the cause, so there is nothing to cache.

The two price methods are the same loop over a different list, so the summing belongs in one place. sumPrice adds getTotalPrice over whatever seats it is given, and getDepartPrice and getReturnPrice become one line each on top of it. They stay public, keep their names and still return Double. A booking test picks up the displayed page and probably reads prices from it, so that surface must not move. The accumulator becomes a primitive double, which performs the same additions in the same order starting from 0.0, so totals do not shift by even a rounding step.

Choosing the leg is also spelled out twice at the moment, once in setUpAdapter for the list and once in onViewCreated for the price. If those two conditions ever disagreed, the page would show one leg's seats with the other leg's total. getTrips makes the choice in a single place, and onViewCreated then works from one trips value, so the list and the total cannot come from different legs.

In onViewCreated I gather the trips and seats once, label them, take the sum and then hand the seats to setUpAdapter. Labelling has to come before the adapter gets them, because the rows probably read the description when they are bound. I take the sum before handing the list over for a quieter reason: the same list object now serves both purposes, and the total should not depend on what the adapter does with its list. In the present code each had its own copy, so this ordering keeps that independence.

setUpAdapter takes the seats as a parameter and stops deciding which leg to show. The RecyclerView setup under it is untouched. The line that writes tvPrice also stays as it is, including price.doubleValue(), so I keep the local as a Double and let the sum box into it. The formatted total on screen goes through the same PriceFormat call and the same price_format resource with the same value.

One behaviour does change on purpose: a caller that relies on a price method to fill in descriptions will no longer get them. I consider that accidental, because each page labels its own leg when its view is created. It is still worth checking whether anything reads a seat's description before its page has been opened. The labels remain written into the shared SeatInfo objects, as now; building separate display objects would mean changing what the adapter accepts, and that reaches well beyond this page.

Inside labelSeats the format string can be fetched once before the loops, since it is the same resource for every seat. The arguments stay the seat number followed by the carriage name, so each description comes out identical. A null trip list returns before the lookup, which matches the present behaviour of touching nothing in that case. The comments need care as well: the one on getListSeat and the one about rewriting descriptions both become false, and the header should say that the seats are gathered once.

A test should pin three things. With departure seats at 150000.0 and 200000.0, getDepartPrice gives 350000.0 both while the page is shown and after it is detached, and a null return leg gives 0.0 from getReturnPrice. Calling getReturnPrice on a departure page leaves the description of a return seat at whatever value it had before. And once a page is shown, every seat of its own leg carries its description and carriage detail, so that separating the labelling does not quietly lose it.

@@ -1,7 +1,8 @@
 /*
  * Shows one leg of a held-seat booking, the departure or the return trip, as a list of seats and a
  * total price. The booking and a flag for the leg come in through the fragment arguments.
- * onViewCreated fills the list and price using the leg chosen by mIsDepart.
+ * onViewCreated gathers the seats of the leg chosen by mIsDepart once and fills both the list and
+ * the price from them. Only the seats that go into the list are labelled; a price only reads seats.
  */
 package com.alnenor.android.ui.fragment.train;
 
@@ -34,25 +35,40 @@
     private boolean mIsDepart;
 
     /**
-     * Flattens the seats of every trip into one list and writes a formatted description and the
-     * carriage detail into each SeatInfo itself, so calling it twice rewrites the same objects. A
+     * Flattens the seats of every trip into one list, in trip order, without changing any seat. A
      * null trip list gives an empty list.
      */
-    private List<SeatInfo> getListSeat(List<SeatTrip> seatTrips) {
+    private List<SeatInfo> collectSeats(List<SeatTrip> seatTrips) {
         List<SeatInfo> seats = new ArrayList<>();
         if (seatTrips == null) {
             return seats;
         }
         for (SeatTrip seatTrip : seatTrips) {
             for (SeatInfo seat : seatTrip.getSeats()) {
-                seat.setDescription(String.format(
-                        getString(R.string.select_seat_short_des_format), seat.getSeatNumber(), seatTrip.getCarriage().getCarriageName())
-                );
-                seat.setDetailCarriage(seatTrip.getCarriage().getDetailCarriage());
                 seats.add(seat);
             }
         }
         return seats;
+    }
+
+    /**
+     * Writes a formatted description and the carriage detail into each SeatInfo itself, so calling
+     * it twice rewrites the same objects. Needs an attached fragment for the string resource. A
+     * null trip list is skipped.
+     */
+    private void labelSeats(List<SeatTrip> seatTrips) {
+        if (seatTrips == null) {
+            return;
+        }
+        String descriptionFormat = getString(R.string.select_seat_short_des_format);
+        for (SeatTrip seatTrip : seatTrips) {
+            for (SeatInfo seat : seatTrip.getSeats()) {
+                seat.setDescription(String.format(
+                        descriptionFormat, seat.getSeatNumber(), seatTrip.getCarriage().getCarriageName())
+                );
+                seat.setDetailCarriage(seatTrip.getCarriage().getDetailCarriage());
+            }
+        }
     }
 
     public TrainTicketPriceDetailsPageFragment() {
@@ -70,10 +86,19 @@
         return fragment;
     }
 
-    private void setUpAdapter() {
-        // Shows departure seats when mIsDepart is true and return seats otherwise.
-        TrainTicketSeatAdapter mDepartAdapter = new TrainTicketSeatAdapter(mActivity,
-                getListSeat(mIsDepart ? mHoldSeatResponseData.getSeatDepartureTrip() : mHoldSeatResponseData.getSeatReturnTrip()));
+    /**
+     * Picks the trips of one leg: the departure trips when isDepart is true, the return trips
+     * otherwise.
+     */
+    private List<SeatTrip> getTrips(boolean isDepart) {
+        return isDepart ? mHoldSeatResponseData.getSeatDepartureTrip() : mHoldSeatResponseData.getSeatReturnTrip();
+    }
+
+    /**
+     * Puts the given seats into the list. They should already carry the texts from labelSeats.
+     */
+    private void setUpAdapter(List<SeatInfo> seats) {
+        TrainTicketSeatAdapter mDepartAdapter = new TrainTicketSeatAdapter(mActivity, seats);
 
         mBinding.rvDepart.setHasFixedSize(true);
         mBinding.rvDepart.setItemAnimator(new DefaultItemAnimator());
@@ -82,29 +107,29 @@
 
     /**
      * Sums getTotalPrice over the departure seats. For example, seats priced 150000.0 and 200000.0
-     * give 350000.0, and no trips give 0.0.
+     * give 350000.0, and no trips give 0.0. It only reads the seats and needs no string resources,
+     * so it also works after the fragment is detached.
      */
     public Double getDepartPrice() {
-        Double price = 0.0;
-        List<SeatInfo> seats = getListSeat(mHoldSeatResponseData.getSeatDepartureTrip());
-        for (SeatInfo seatInfo : seats) {
-            price += seatInfo.getTotalPrice();
-        }
-
-        return price;
+        return sumPrice(collectSeats(getTrips(true)));
     }
 
     /**
      * Works the same way as getDepartPrice, but over the return-trip seats.
      */
     public Double getReturnPrice() {
-        Double price = 0.0;
-        List<SeatInfo> seats = getListSeat(mHoldSeatResponseData.getSeatReturnTrip());
-        for (SeatInfo seatInfo : seats) {
-            price += seatInfo.getTotalPrice();
+        return sumPrice(collectSeats(getTrips(false)));
+    }
+
+    /**
+     * Adds up getTotalPrice over the given seats. An empty list gives 0.0.
+     */
+    private double sumPrice(List<SeatInfo> seats) {
+        double total = 0.0;
+        for (SeatInfo seat : seats) {
+            total += seat.getTotalPrice();
         }
-
-        return price;
+        return total;
     }
 
     @Override
@@ -129,10 +154,13 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list is built before the total is computed; both read the same seats, and the
-        // description is rewritten each time.
-        setUpAdapter();
-        Double price = mIsDepart ? getDepartPrice() : getReturnPrice();
+        // The seats are gathered once for both the list and the total. The total is taken before
+        // the adapter is given the list, so it does not depend on what the adapter does with it.
+        List<SeatTrip> trips = getTrips(mIsDepart);
+        List<SeatInfo> seats = collectSeats(trips);
+        labelSeats(trips);
+        Double price = sumPrice(seats);
+        setUpAdapter(seats);
         // The total is formatted with PriceFormat and then placed into the price_format string
         // resource.
         mBinding.tvPrice.setText(String.format(getString(R.string.price_format), PriceFormat.priceFormat(price.doubleValue())));
